BadgeWidget only works properly when every value is written in the layout XML. A widget that is created in code, or whose XML omits an attribute, shows the title "null" and the count "-1", tries to load icon resource -1, and reports the key "null". The key cannot be changed from code at all.

Make the badge fully fillable from code, including its key, either in one call or value by value, so that one widget can be refilled. Omitted title and key should be empty, and an omitted icon should load nothing. Any negative count should mean "no count" and hide the number.

The widget takes four values from the styled attributes: the icon resource at index 0, the key at 1, the title at 2 and the count at 3. Title, icon and count each have a setter that writes into the binding. The key has none: `badgeKey` is private and takes its value from `typeArray`. A screen that builds badges in code can therefore change how a badge looks, but not which badge it claims to be when it is clicked.

The defaults make this worse. `getString` returns null for an attribute that is not set, and calling `toString()` on that null gives the four-letter text "null". The icon and the count both fall back to -1. Nothing between the attribute read and the binding treats -1 as a missing value, so `initBadgeView` hands it straight to `setBadgeIcon` and `setBadgeNum`.

Take `BadgeWidget(context)` with no attributes and no theme values for them. Today the title view gets "null", `loadCircleImage` is called with resource -1, and `setBadgeNum(-1)` evaluates `-1 > 99` as false and writes "-1". The key that a listener would receive is "null". With the new lines, the title is an empty string, no icon load starts, the number is invisible and the key is an empty string until the caller supplies one.

The string attributes are simple: `orEmpty()` turns the null into an empty string, which is also the initial value that the `badgeKey` field declares. I keep reporting clicks on a badge whose key is empty. Swallowing such a click would be a separate decision about click behaviour, and a listener can easily test for an empty string. A listener that compares the key with "null" would notice the difference, but that text was never a deliberate value.

For the count I need a rule in `setBadgeNum` itself and not only in the initial setup, because a reused widget has to be able to go from having a count to having none. I treat every negative number as "no count" and give the usual one a public name, `NO_COUNT`, with the value -1 that the attribute read already uses. A nullable parameter would express the same idea, but it would change the signature of an existing public method and still leave the attribute default to be translated. A caller that passes a negative number today sees it printed, whereas it will now see no number. The task asks for exactly that, but I still have to check whether any screen depends on it. Zero stays a real count and is shown as "0".

Hiding the number needs more than an empty text, since the view probably has a background of its own, and an empty bubble would look broken. I choose `INVISIBLE` over `GONE` so that the number keeps its place in the layout and the badges in a row keep the same size whether or not they have a count. The other branch has to set `VISIBLE` again, otherwise a widget that was once without a count would never show one later. The cap does not change: 99 is shown as "99" and 150 as "99+".

The missing icon is handled in `initBadgeView` and not in `setBadgeIcon(Int)`. Only the attribute read produces -1 to mean "nothing given", so that is where it should be recognised. The public setter continues to pass whatever resource it receives to `loadCircleImage`. The constant for this case, `NO_ICON`, stays private because no caller needs it.

For filling from code I add `setBadgeKey`, which completes the set of single setters, and `setBadge`, which sets key, title, icon and count together. Single setters alone would be enough in principle, but a reused badge then depends on the caller remembering all four. Forgetting the key is the worst case, because the badge looks right and reports the previous one. `setBadge` requires key, title and icon, and its count defaults to `NO_COUNT`, so leaving the count out clears the old number instead of keeping it.

`setBadge` has three overloads because the icon can be a URL string, a resource id or a `Drawable`, the same three kinds that `setBadgeIcon` accepts. The shared part, which is key, title and count, goes into one private helper, so the overloads differ only in the icon call. The listener needs no change: the click lambda reads `badgeKey` when the click happens, so a key that is set after the listener is installed is the one that gets reported.

As an example of reuse, `setBadge("gold", "Gold", url, 150)` shows "99+", and a following `setBadge("new", "New", url)` hides the number and makes the next click report "new". With only the present setters, the second fill could at best write "-1" or some other number, and the click would still report the key from the XML.

A test should create the widget without attributes and check for an empty title, an invisible number and an empty key on click. It should then call `setBadgeNum` with -1, 0, 99 and 100, and expect hidden, "0", "99" and "99+", with the number visible again after the -1. Finally, it should install a listener, fill the same widget twice through `setBadge`, and check that the click reports the second key and that the first count is gone. A widget whose XML sets all four attributes, with a count of zero or more, should look and report as it does now.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that shows a badge icon, title and count from an inflated binding layout. The
- * values are first read from XML attributes and can later be changed through the setters. The init
+ * values are first read from XML attributes and can later be changed through the setters, or all
+ * together through setBadge. A title or key that is left out is empty, and a badge without a count
+ * hides its number. The init
  * block reads the attributes, inflates and adds the binding, and only then applies the values,
  * because each setter writes into the binding. A click reports the badge's key to an
  * OnBadgeViewClickListener. That listener is set directly or built from a lambda by
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.pellefen.core.utils.loadCircleImage
 import uni.UNI6E20F6C.R
@@ -22,20 +25,26 @@
     private val binding : BadgeItemLayoutBinding
     private var onBadgeViewClickListener : OnBadgeViewClickListener? = null
 
-    private var badgeIcon : Int = -1
+    companion object {
+        /** The count of a badge that has none. */
+        const val NO_COUNT = -1
+
+        private const val NO_ICON = -1
+    }
+
+    private var badgeIcon : Int = NO_ICON
     private var badgeTitle : String = ""
-    private var badgeNum : Int = -1
+    private var badgeNum : Int = NO_COUNT
     private var badgeKey : String = ""
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeWidget)
-        // getString returns null for an unset attribute, and Kotlin's toString on that null yields
-        // the text "null", not an empty string.
-        badgeKey = typeArray.getString(1).toString()
-        badgeIcon = typeArray.getResourceId(0,-1)
-        badgeTitle = typeArray.getString(2).toString()
-        // A missing count attribute becomes -1, which setBadgeNum then shows as "-1".
-        badgeNum = typeArray.getInt(3,-1)
+        // getString returns null for an unset attribute, which becomes an empty string here.
+        badgeKey = typeArray.getString(1).orEmpty()
+        badgeIcon = typeArray.getResourceId(0, NO_ICON)
+        badgeTitle = typeArray.getString(2).orEmpty()
+        // A missing count attribute becomes NO_COUNT, for which setBadgeNum hides the number.
+        badgeNum = typeArray.getInt(3, NO_COUNT)
         typeArray.recycle()
         // The binding is inflated without a parent and then added as this view's only child.
         binding = BadgeItemLayoutBinding.inflate(LayoutInflater.from(context))
@@ -46,13 +55,26 @@
 
     private fun initBadgeView(){
         setBadgeName(badgeTitle)
-        setBadgeIcon(badgeIcon)
+        // Without an icon attribute there is nothing to load.
+        if (badgeIcon != NO_ICON) {
+            setBadgeIcon(badgeIcon)
+        }
         setBadgeNum(badgeNum)
     }
 
+    /**
+     * Shows the count. A negative value such as NO_COUNT means that the badge has no count and
+     * hides the number. Zero is a real count and is shown.
+     */
     fun setBadgeNum(num : Int){
+        if (num < 0) {
+            // INVISIBLE keeps the place of the number, so badges with and without one line up.
+            binding.badgeNum.visibility = View.INVISIBLE
+            return
+        }
         // Counts above 99 are capped, so 150 shows "99+" and 99 shows "99".
         binding.badgeNum.text = if (num > 99) "99+" else num.toString()
+        binding.badgeNum.visibility = View.VISIBLE
     }
 
     fun setBadgeName(name : String){
@@ -69,6 +91,35 @@
 
     fun setBadgeIcon(imageUrl : Drawable){
         binding.badgeIcon.loadCircleImage(context, imageUrl)
+    }
+
+    fun setBadgeKey(key : String){
+        badgeKey = key
+    }
+
+    /**
+     * Fills the whole badge, so that a reused widget keeps nothing of the badge it showed before.
+     * Leaving out the count hides the number.
+     */
+    fun setBadge(key : String, name : String, imageUrl : String, num : Int = NO_COUNT){
+        setBadgeValues(key, name, num)
+        setBadgeIcon(imageUrl)
+    }
+
+    fun setBadge(key : String, name : String, imageUrl : Int, num : Int = NO_COUNT){
+        setBadgeValues(key, name, num)
+        setBadgeIcon(imageUrl)
+    }
+
+    fun setBadge(key : String, name : String, imageUrl : Drawable, num : Int = NO_COUNT){
+        setBadgeValues(key, name, num)
+        setBadgeIcon(imageUrl)
+    }
+
+    private fun setBadgeValues(key : String, name : String, num : Int){
+        setBadgeKey(key)
+        setBadgeName(name)
+        setBadgeNum(num)
     }
 
     fun setOnBadgeViewListener(onBadgeViewClickListener : OnBadgeViewClickListener) {
